A coffee order awaiting confirmation knows its total, the wallet balance and whether a payment password is set, but only as separate pieces of text. Any screen offering wallet payment has to turn them into numbers and compare them itself, which is easy to get wrong. The order should say whether the wallet can pay for it and, if not, whether the balance is short (and by how much), no password is set, or the figures cannot be read. Existing values, and what is sent when the order is created, must stay as they are.

The class keeps the money side of an order as text. total_price and is_password are String fields at the top, setAmount and setTotal_price store exactly what they are handed, and setIs_password does the same for the flag. Nothing around these accessors relates one value to another. The object holds all three facts needed to decide on wallet payment, yet it leaves the decision to whoever holds the object.

That pushes three small traps onto each screen. The text has to become a number, the number may not be there, and the password flag has to be checked in the right way. CoffeeOrderInfoActivity already carries one piece of this, since it tests getIs_password() with equals("1"). CoffeeOrderDetailActivity fills amount and total_price through the setters. A rule that both places need belongs next to the data, where it is written once.

Comparing the text directly does not work. Take an amount of "100" and a total_price of "23.5". Today the two getters hand back those strings, and compareTo orders "100" before "23.5" because the character 1 sorts before 2, so a wallet with plenty of money looks short. With the new lines both become decimals, total minus balance is negative, the shortage is zero, and the state depends only on the password flag: READY for "1", NO_PASSWORD for "0".

The opposite case is the one a user cares about. With an amount of "20.00" and a total_price of "23.50", the present accessors only return the two strings and the screen has to do the subtraction. Afterwards the order answers SHORT, and the shortage is 3.50, keeping the two decimals of its inputs. A screen can print that figure directly with toPlainString, without any rounding of its own.

I use BigDecimal rather than double. Prices are decimal text, and binary floating point turns a simple difference into noise: 8.1 minus 8.0 as doubles comes out slightly below 0.1, which is ugly to show and risky to compare. BigDecimal built from the string is exact. It costs one import from java.math, which goes just before the java.util imports already in the file, and no new library.

I look at the sign of the difference instead of calling equals on the two decimals. BigDecimal treats 23.5 and 23.50 as unequal because their scales differ, although they are the same money. Subtracting gives 0.00, whose signum is 0, so an exactly sufficient balance counts as covering the order. The shortage is then returned as BigDecimal.ZERO, never as a negative number, so callers do not have to interpret a surplus as a shortage below zero.

A plain boolean would be smaller, but it answers too little. A screen that hears only false cannot tell whether to suggest a top-up, ask for a password to be set, or fall back because the figures are unusable. An enum with four values names those outcomes, and a switch over it reads well. I nest it in the class because it describes this order's wallet and has no use on its own.

The order of the checks matters when two problems occur together. If the balance is short and no password is set, I report the short balance first. Sending someone off to create a payment password, only to tell them afterwards that the wallet cannot cover the coffee, wastes their effort. NO_PASSWORD therefore means that the password is the only thing left to do, and the comment on the method records why the order is that way.

Unreadable figures need their own answer. Null, an empty string or something like "1,234.50" with a separator cannot go through the BigDecimal constructor: null would give a NullPointerException and the other two a NumberFormatException. The parsing helper turns all of these into null, the shortage passes that null on, and the state becomes UNKNOWN. I do not want to substitute zero, because a missing total would then look like a free order that any wallet can pay. Surrounding spaces are trimmed, since they do not change the amount.

I keep the password rule identical to the one CoffeeOrderInfoActivity applies, where only "1" means that a password is set. Writing it with the literal on the left also makes it safe for a null flag. That matters for an order built with the no-argument constructor, as CoffeeOrderDetailActivity does, because the field stays null until setIs_password is called. Such an order reports NO_PASSWORD when the balance is enough, so a screen taking that path should supply the flag before relying on the state.

Nothing is cached in a field. CoffeeApiClient sets seats and seats_url to null inside createCoffeeOrder, which suggests that the object's fields are what goes to the server. An extra instance field could therefore probably slip into the request. Computing the answers on demand avoids that, and it also means that a later setAmount, setTotal_price or setIs_password shows up at once. The enum type and the static helper add no per-object state.

I considered changing amount and total_price themselves to BigDecimal. That would break the callers that pass strings from a detail object, though not the one that wraps getAmount() in String.valueOf, and it could change the form of the values on the wire. Leaving the text accessors alone and offering numeric readings beside them gives the new answers with no effect on existing code. For the same reason the setters still accept anything and reject nothing.

The comment at the top of the class describes how the data is carried and ends with items being kept as a string. It stays true, but someone reading it would not learn that the class can now draw a conclusion from its figures. I extend it by a few lines that say the wallet answers are worked out from the text on each call and are not stored, so that nobody later adds a field for them without thinking about the request.

A test can build orders with the no-argument constructor and the three setters. It should pin "20.00" against "23.50" as SHORT with 3.50, "23.5" against "23.50" as covered with a shortage whose signum is 0, and "100" against "23.5" as READY or NO_PASSWORD depending on the flag. It should also check that a short balance without a password says SHORT, that a null or empty figure says UNKNOWN with a null shortage, and that the state changes after a setter call. Finally, getAmount and getTotal_price should still return the exact text they were given.

@@ -4,12 +4,17 @@
  * "data" wrapper unlike CoffeeDetailVo. Message, payment code, password, seat, store id and items
  * are never read from JSON. Callers fill them through setters, and items is kept as a Gson JSON
  * string rather than a list.
+ *
+ * The class also tells whether the wallet can pay for the order. Those answers are worked out from
+ * the balance, the total and the password flag on each call. They are not stored in fields, so they
+ * never become part of the order data itself.
  */
 package com.syrizo.kkshop.model.coffee;
 
 import com.google.gson.Gson;
 import com.syrizo.kkshop.model.user.PaymentsVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,20 @@
 import org.json.JSONObject;
 
 public class CoffeeOrderConfirm {
+    /**
+     * Whether the wallet can pay for this order and, if not, what stands in the way.
+     */
+    public enum WalletState {
+        /** The balance or the total is missing or is not a number. */
+        UNKNOWN,
+        /** The balance is below the total. */
+        SHORT,
+        /** The balance covers the total, but no payment password is set yet. */
+        NO_PASSWORD,
+        /** The balance covers the total and a payment password is set. */
+        READY
+    }
+
     private String total_price;
     private List<PaymentsVo> paymentsVoList;
     private String is_password;
@@ -78,6 +97,13 @@
         this.is_password = is_password;
     }
 
+    /**
+     * True only for the flag "1". Null, an empty string and any other value count as not set.
+     */
+    public boolean isPasswordSet() {
+        return "1".equals(is_password);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -86,6 +112,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The wallet balance as a number, or null when amount is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -94,6 +127,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The order total as a number, or null when total_price is missing or is not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseMoney(total_price);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,6 +151,50 @@
 
     public void setPay_password(String pay_password) {
         this.pay_password = pay_password;
+    }
+
+    /**
+     * How much the wallet lacks to cover the total: zero when the balance is enough, and null when
+     * either figure cannot be read as a number.
+     */
+    public BigDecimal getWalletShortage() {
+        BigDecimal balance = getAmountValue();
+        BigDecimal total = getTotalPriceValue();
+        if (balance == null || total == null) {
+            return null;
+        }
+        BigDecimal shortage = total.subtract(balance);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * A short balance is reported before a missing password, because setting a password does not
+     * help when the wallet cannot cover the order anyway.
+     */
+    public WalletState getWalletState() {
+        BigDecimal shortage = getWalletShortage();
+        if (shortage == null) {
+            return WalletState.UNKNOWN;
+        }
+        if (shortage.signum() > 0) {
+            return WalletState.SHORT;
+        }
+        return isPasswordSet() ? WalletState.READY : WalletState.NO_PASSWORD;
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a missing total is never taken for
+     * a free order.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String message;
